Readers cannot long-press the Tamil passages in this section to select or copy them, because every line is built as a plain, non-selectable view. Hosting screens should be able to opt in to selectable text. Screens that do not ask for it should look and behave exactly as today.

Right now onCreateView turns each entry of content.numberedPoints into views. Each entry gets one TextView named txt. A subHeader entry also gets one desTxt per comma piece. None of these views is ever made selectable, so a reader who wants to quote a line has no way to copy it. Selection is a property of each TextView, not of the LinearLayout they sit in. So it has to be switched on in both places where views are created: where txt is built and where desTxt is built in the subHeader loop. Missing either one would leave some passages uncopyable.

I want this to be an option rather than always on. The existing host builds the fragment with new SectionFragment() and expects today's behaviour. Selectable text also changes how a long-press feels, which a host may not want. The usual way to pass such a choice to a Fragment is through its arguments Bundle, so it survives re-creation. I will add a key constant, a boolean field defaulting to false, and a static newInstance(boolean) factory that puts the flag into the arguments. onCreateView reads the flag back before the loop. The no-argument constructor stays untouched, so the current call site gets getArguments() == null and keeps false.

Edge cases: arguments that exist but lack the key leave the flag false, because I only overwrite it when containsKey is true. For a subHeader, the trailing txt that is still added after the piece views also picks up the flag. It is empty, so this is harmless. I set selectability right after each view is constructed, before splitAndStyle and the styling calls run. Those calls set size, gravity, colour, padding and layout params, which probably do not reset selectability, but the helper's side effects are worth checking. Nothing about text, sizes, colours or order changes.

As an example, take the entry "subHeader_A,B". With new SectionFragment(), it gives views "A" and "B" plus the empty txt, all with isTextIsSelectable() false, as today. With newInstance(true), the same three views appear with identical styling, and "A" and "B" can be long-pressed to select and copy. A test should check both defaults and the opted-in case, for a Header entry and for the subHeader pieces.

@@ -23,6 +23,16 @@
     public View rootView;
     public ReferenceTables content;
     public LinearLayout container;
+    public static final String ARG_SELECTABLE_TEXT = "selectable_text";
+    public boolean selectableText = false;
+
+    public static SectionFragment newInstance(boolean selectableText) {
+        SectionFragment fragment = new SectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTABLE_TEXT, selectableText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public SectionFragment() {
         // The table object is built here, so numberedPoints is available when onCreateView runs.
@@ -36,10 +46,15 @@
                 R.layout.fragment_selvam_frag, container,
                 false);
         this.container = (LinearLayout) rootView.findViewById(R.id.selvam_lay);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTABLE_TEXT)) {
+            selectableText = args.getBoolean(ARG_SELECTABLE_TEXT);
+        }
         for (int i = 0; i < content.numberedPoints.size(); i++) {
 
             String str = content.numberedPoints.get(i);
             TextView txt=new TextView(getActivity());
+            txt.setTextIsSelectable(selectableText);
             // list[1] is read below, so the helper must return at least two elements for each
             // entry.
             final String[] list = TamilTextHelper.splitAndStyle(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -61,6 +76,7 @@
                 String[] sublist = parsedcontent.split(",");
                 for(int j=0;j<sublist.length;j++){
                     TextView desTxt=new TextView(getActivity());
+                    desTxt.setTextIsSelectable(selectableText);
                     desTxt.setTextSize(16);
                     desTxt.setGravity(Gravity.CENTER_HORIZONTAL);
                     desTxt.setTextColor(Color.parseColor("#ffffff"));
